On the favorites screen, unsaved edits disappear whenever the module data reloads while the user is still working. The favorites grid goes back to the stored list, yet card additions and removals already confirmed stay queued, so a later save can send card requests for apps the grid no longer shows that way. A reload should keep the user's additions, removals and order, and still take in favorites added or removed elsewhere and drop modules that no longer exist. Queued card changes, and a card confirmation left open during the reload, must apply to the right app.

Every RefreshModuleEvent ends in refreshView, and refreshView today knows nothing about what the user has done. It clears oldFavList, fills it and cloneFavList from the modules whose isFavorite is true, sorts both by seq descending and hands cloneFavList to favAppAdapter. Whatever was in the favorites grid before is simply replaced. If the event arrives after the user has added, deleted or dragged something, that work is gone without a word.

The two card queues make it worse, because refreshView does not touch addFavCards or delFavCards. After a reload the grid says one thing and the queues say another. A card removal confirmed a moment earlier is still in delFavCards while its app is back among the favorites, and the save step presumably sends whatever the queues hold. So the user can lose a card for an app the screen shows as kept.

Take favorites A with seq 5 and B with seq 3, and a user who adds C and accepts its card. The grid holds A, B, C and addFavCards holds C. A reload in which only A and B are stored favorites gives A, B under the present lines, with C still in addFavCards. Under the new lines the grid stays A, B, C, the baseline is A, B, and the queue holds the freshly loaded C.

The simplest alternative is to ignore reloads while there are edits. I don't want that: the screen would then save against a stale baseline, and an app that has since vanished would stay in the grid. Asking the user whether to reload is also poor, since the event is not something they started. Merging is the behaviour that fits, because the three lists it needs are all at hand in refreshView: the previous baseline, the edited grid and the newly loaded favorites.

The merge reads each difference from its own side. An app in the edited grid but not in the previous baseline is an addition made here, so it stays even if the stored data doesn't call it a favorite. An app in the previous baseline but missing from the grid is a removal made here, so it stays out. Everything else follows the loaded data: a favorite removed elsewhere disappears, and one added elsewhere is appended after the user's own order.

With no edits, the loaded list should be used exactly as it is now, in seq order. That is why the merge runs only when isDiff reports a change. It must be asked before oldFavList is cleared, as it has to look at the old baseline. I also skip it on the first load, when loadedModules is still empty, so I don't rely on what the adapter returns before it has been given any data.

Matching has to be by something stable. A reload probably builds new ModuleInfo objects, so a reference held by the grid or a queue can't be assumed to equal its successor. I use getWidgetId, comparing its string form as the card requests appear to do. It is probably unique per module, but that is worth checking in the model. A small linear lookup over a list is enough here; a map would bring key handling for lists that a person scrolls through by hand.

The merged list must contain the new objects, not the old ones. isDiff probably compares by reference, so mixing in stale instances would make an unchanged grid look edited forever. With fresh objects on both sides, the A, B, C case still counts as changed, three entries against two, and a later reload in which C is already stored makes the lists match again. Repeated reloads therefore settle rather than pile up.

Display type needs the same care. Tapping delete sets 3 on the module, and an addition made here needs the matching value 2, but the freshly loaded objects carry stored values. The merge sets 2 on local additions and 3 on local removals, so the tiles in the all-apps grid agree with the favorites grid. It does this only after oldFavList has been collected, because isFavorite may well be derived from the display type and the baseline must reflect stored data.

The queues are then carried over against the final favorites. A queued card addition survives only if its module still exists and is in the resulting grid; a queued card removal survives only if its module still exists and is not in it. This also runs when there are no favorite edits, since a card can be accepted for an app whose place in the list ends up unchanged. It has to happen before the title header goes in at index 0, so that the header can never match a widget id.

The open confirmation dialog is the remaining hole. The positive handler in cardHandlerDel keeps the tapped module and pos, then calls remove(pos). Suppose the grid is header, A, B, C and the user taps delete on C at position 3. If a reload puts D first, the grid becomes header, D, A, B, C, and confirming removes B if the old C counts as contained; if it doesn't, nothing leaves the grid although a card removal is queued.

The new handler looks up the current instance of the module and takes its index from the adapter data at that moment, which is 4 in that example, so C goes. The pos argument then has no use, and I drop it from the private method and its one call. If the module no longer exists, confirming does nothing. The card offer in cardHandlerOnAdd gets the same lookup, so it never queues a stale object or one that has gone away.

I leave the tap path for non-card apps alone, because there the position and the module are used at once, with no dialog in between for a reload to slip into. The comment in onEvent says both grids are rebuilt from the local module table, which would no longer be the whole story, so it needs to mention the edits. The same goes for the comment about pos. The callers open this screen only through start, and nothing here alters that.

Tests should pin down the merge with distinct instances for each load: a local addition, removal and reorder surviving; a favorite added elsewhere landing last; one removed elsewhere disappearing; a vanished module leaving both grid and queues. A reload without edits should give plain seq order. Two more should confirm each dialog after a reload and check which app moved and what was queued. It is also worth checking that the query really returns new objects, since cached ones already marked by a tap would blur the baseline.

@@ -111,6 +111,12 @@
     //待删除收藏应用列表（有卡片）
     private List<ModuleInfo> delFavCards = new ArrayList<>();
 
+    /**
+     * All modules of the last load, without headers. Objects kept from an earlier load are
+     * exchanged for their current instance through this list.
+     */
+    private List<ModuleInfo> loadedModules = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,7 @@
                     activity.favAppAdapter.notifyDataSetChanged();
                     activity.allAppAdapter.notifyItemChanged(module);
                 }
-                cardHandlerDel(module,position);
+                cardHandlerDel(module);
             }
         });
         favList.setLayoutManager(favManager);
@@ -249,15 +255,15 @@
      * 触发器提醒：
      * 删除收藏应用（有卡片）
      */
-    private void cardHandlerDel(final ModuleInfo module, final int pos){
+    private void cardHandlerDel(final ModuleInfo module){
 
         // Deleting a module drops any card add queued for it earlier, so adding and then deleting
         // leaves no card request.
         if(addFavCards.contains(module)){
             addFavCards.remove(module);
         }
-        // Card favorites are removed only when the user confirms; the removal uses pos as it was
-        // at tap time.
+        // Card favorites are removed only when the user confirms; the lists may be reloaded while
+        // the dialog is open, so module and position are looked up again at that moment.
         if(module.isFavCard()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.p_app_warm_tips)
@@ -265,13 +271,18 @@
                     .setPositiveButton(com.branoro.wrap.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delFavCards.add(module);
-
-                            if(favAppAdapter.getData().contains(module)){
-                                module.setDisplayType(3);
-                                favAppAdapter.getData().remove(pos);
+                            ModuleInfo current = findByWidgetId(loadedModules, module);
+                            if(current == null){
+                                return;
+                            }
+                            delFavCards.add(current);
+
+                            int index = favAppAdapter.getData().indexOf(current);
+                            if(index >= 0){
+                                current.setDisplayType(3);
+                                favAppAdapter.getData().remove(index);
                                 favAppAdapter.notifyDataSetChanged();
-                                allAppAdapter.notifyItemChanged(module);
+                                allAppAdapter.notifyItemChanged(current);
                             }
 
                         }
@@ -305,7 +316,11 @@
                     .setPositiveButton(com.branoro.wrap.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            addFavCards.add(module);
+                            // The lists may have been reloaded while the dialog was open.
+                            ModuleInfo current = findByWidgetId(loadedModules, module);
+                            if(current != null){
+                                addFavCards.add(current);
+                            }
                         }
                     }).setNegativeButton(R.string.p_app_card_add_not_now, null);
 
@@ -317,7 +332,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event){
-        // After hiding the dialog, both grids are rebuilt from the local module table.
+        // After hiding the dialog, both grids are rebuilt from the local module table, with any
+        // unsaved edits applied on top.
         hideTipsDialog();
 
         //刷新数据
@@ -456,20 +472,26 @@
 
     private void refreshView(List<ModuleInfo> moduleInfos){
 
-        // Both lists take the same non-header favorites. cloneFavList becomes the editable adapter
-        // data, with a title header at index 0; oldFavList stays as the unedited baseline.
-        List<ModuleInfo> cloneFavList = new ArrayList<>();
+        // Edits are measured against the previous baseline, so this comes before it is replaced.
+        // Nothing can have been edited before the first load.
+        boolean edited = !loadedModules.isEmpty() && isDiff();
+        List<ModuleInfo> previousFavList = new ArrayList<>(oldFavList);
+
+        loadedModules.clear();
         oldFavList.clear();
         for(ModuleInfo moduleInfo : moduleInfos){
+            if(moduleInfo instanceof ModuleHeader){
+                continue;
+            }
+            loadedModules.add(moduleInfo);
             //收藏列表
-            if(moduleInfo.isFavorite() && !(moduleInfo instanceof ModuleHeader)) {
-                cloneFavList.add(moduleInfo);
+            if(moduleInfo.isFavorite()) {
                 oldFavList.add(moduleInfo);
             }
 
         }
 
-        Collections.sort(cloneFavList, new Comparator<ModuleInfo>() {
+        Collections.sort(oldFavList, new Comparator<ModuleInfo>() {
             @Override
             public int compare(ModuleInfo o1, ModuleInfo o2) {
                 // Sorts by seq descending, so seq 5 comes before seq 3.
@@ -477,19 +499,79 @@
             }
         });
 
-
-        Collections.sort(oldFavList, new Comparator<ModuleInfo>() {
-            @Override
-            public int compare(ModuleInfo o1, ModuleInfo o2) {
-                return o2.getSeq() - o1.getSeq();
-            }
-        });
+        // cloneFavList becomes the editable adapter data, with a title header at index 0;
+        // oldFavList stays as the unedited baseline.
+        List<ModuleInfo> cloneFavList = new ArrayList<>(oldFavList);
+        if(edited){
+            cloneFavList = mergeFavEdits(previousFavList, favAppAdapter.getModules());
+        }
+        addFavCards = carryOverCards(addFavCards, cloneFavList, true);
+        delFavCards = carryOverCards(delFavCards, cloneFavList, false);
 
         cloneFavList.add(0,new ModuleHeader(getString(R.string.p_app_workplace_fav_title), getString(R.string.p_app_workplace_drag_tips)));
         favAppAdapter.setData(cloneFavList);
         // The all-apps grid gets the full list, including favorites and any category headers from
         // addHeader.
         allAppAdapter.setData(moduleInfos);
+    }
+
+    /**
+     * Applies the unsaved edits, the difference between previousFavList and editedFavList, to the
+     * favorites just loaded into oldFavList. The edited order is kept and favorites added
+     * elsewhere follow it. Example: previous [A,B], edited [B,C], loaded [A,B,D] gives [B,C,D].
+     */
+    private List<ModuleInfo> mergeFavEdits(List<ModuleInfo> previousFavList, List<ModuleInfo> editedFavList){
+        List<ModuleInfo> merged = new ArrayList<>();
+        for(ModuleInfo moduleInfo : editedFavList){
+            ModuleInfo current = findByWidgetId(loadedModules, moduleInfo);
+            if(current == null){
+                continue;
+            }
+            if(findByWidgetId(previousFavList, moduleInfo) == null){
+                // Added on this screen.
+                current.setDisplayType(2);
+                merged.add(current);
+            }else if(findByWidgetId(oldFavList, moduleInfo) != null){
+                merged.add(current);
+            }
+        }
+
+        for(ModuleInfo moduleInfo : oldFavList){
+            if(findByWidgetId(editedFavList, moduleInfo) != null){
+                continue;
+            }
+            if(findByWidgetId(previousFavList, moduleInfo) != null){
+                // Removed on this screen.
+                moduleInfo.setDisplayType(3);
+            }else{
+                merged.add(moduleInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the current instances of the queued cards that still exist and whose presence in
+     * favorites equals inFavorites.
+     */
+    private List<ModuleInfo> carryOverCards(List<ModuleInfo> cards, List<ModuleInfo> favorites, boolean inFavorites){
+        List<ModuleInfo> result = new ArrayList<>();
+        for(ModuleInfo card : cards){
+            ModuleInfo current = findByWidgetId(loadedModules, card);
+            if(current != null && (findByWidgetId(favorites, card) != null) == inFavorites){
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static ModuleInfo findByWidgetId(List<ModuleInfo> modules, ModuleInfo target){
+        for(ModuleInfo moduleInfo : modules){
+            if(TextUtils.equals(moduleInfo.getWidgetId() + "", target.getWidgetId() + "")){
+                return moduleInfo;
+            }
+        }
+        return null;
     }
 
     /**
